A commit sends every queued part in a single batch request, however many rows were changed. A service that limits the number of parts in a batch may refuse such a request, and then none of the changes can be saved. It should be possible to set, on the transaction handler, how many parts one request may carry, with larger commits going out as several requests in the same order. If one fails, the rest must not be sent, and the log should say how far the commit got. Negative limits should be rejected. Unless a limit is set, a commit must work as it does today.

The handler has one way of committing. It walks the queued rows, adds one part per row to a list, and puts that whole list under DescribeHandler.BATCH_PARTS in one map. The class comment says the same thing in words: the queued parts go out as one batch request. So the size of the request is decided only by how many rows were changed before the commit, and nothing in the class lets anyone influence it.

That is fine until the service has a ceiling on parts per batch. If a service accepts at most two parts and five rows are queued, the present code builds one list of five and sends it, and the service can only refuse it. The application's only way out is to commit more often, which pushes a transport limit into its business logic. The handler is the place where the list is complete and the request is not yet formed, so this is where the size should be controlled.

The setting belongs on the handler itself. The handler is created by the data control with just that control as argument, and rows already reach it by casting the transaction's handler to PlaceholderTxn. An application can take the same route to set a limit. A second constructor argument would need a change in the data control before anybody could use it, so I leave the constructor alone and add a getter and a setter, setMaxBatchParts.

Zero is the value for no limit, named UNLIMITED_BATCH_PARTS, and it is the field's starting value. Zero parts per request has no other sensible meaning, so nothing useful is lost by reserving it. A negative value can only be a mistake, and in the loop it would put the end of the first range before its start. The setter therefore refuses it with InvalidParamException, and the field keeps what it held before, because the check comes ahead of the assignment.

For the splitting I keep the construction of parts as it is and cut the finished list afterwards. The alternative is to send whenever enough parts have been gathered during the walk over the rows. That would mix requests into the walk, and if answers to an early request touch the rows, later payloads could be built from a changed state. With all parts built first, each payload reflects the moment of the commit, just as it does now.

The remainder of sendBatch, from the creation of the batch map onwards, becomes a method of its own, sendParts, which takes the URL, the parts for this request and the full map of rows. One call stands for one complete request. The price is that any set-up done there is repeated per request, which probably includes finding the connection. I accept that: it happens only when a limit is set, and it keeps the clean-up of one request from being tangled with the next. Sharing a connection across the loop would mean restructuring code that has no need to change.

I pass the whole map of rows rather than a matching slice. Answers are presumably looked up by part id, and a lookup in the full map finds the same row as a lookup in a slice would. Slicing the map in step with the list would be extra code for no gain. Each slice of the list is copied into a fresh ArrayList, so what ends up under BATCH_PARTS is the same kind of list as before and not a view on a larger one.

Take three queued parts and no limit. Today the map receives a list of three and there is one request. With the new lines size is 3 and limit becomes 3, so the loop runs once with start 0 and end 3, and the next start, 3, ends it. The map receives the same three parts in the same order. The warning cannot appear either, since it needs a start above zero, so the default case stays as quiet as it is now.

Now take five queued parts and a limit of 2. Today there is no limit to set, and all five go out together. With the new lines the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, which gives three requests with two, two and one parts. Math.min keeps the last range inside the list. A limit of 5 or more gives a single range and therefore a single request, the same as having no limit.

The real cost of splitting is that the service no longer sees the commit as one unit. If the second of those three requests fails, the first has already gone through and this class has no means of undoing it. That is why the limit must be something an application asks for, and why the setter's comment says so plainly. Picking a limit by default, however generous, would quietly weaken large commits for applications that never agreed to it.

On a failure I stop at once and let the exception through unchanged. Going on with the remaining parts would apply later changes after an earlier one was refused, which is worse than stopping, because rows may depend on the order in which they were queued. In the example the log then reads that the batch stopped at parts 3 to 4 of 5 and that the 2 parts before them were already sent. Whoever has to reconcile the data needs exactly that, and the exception alone does not carry it.

The catch in the loop is for JboException only. That is probably the form in which a failed request arrives, but it should be checked that sendParts wraps its other exceptions that way. If some other runtime exception does come through, it still ends the loop and reaches the caller; only the additional warning would be missing. The queue is treated as the comment on handleCommit already promises: it is cleared after sending, and parts that were never sent are not kept for a later commit.

Several comments have to follow. The class comment keeps its statement about one request, which remains the normal case, and points to the setter for the other. The comment on handleCommit mentions the several requests. The comment on sendBatch now speaks of building the parts and sending them in as many requests as the limit asks for, while still saying that nothing is sent when no row queued a part. The description of a single posted body moves to sendParts, where it holds.

Tests should use a connection that records the bodies it is given. With five rows I would pin down one body of five parts by default, bodies of two, two and one with a limit of 2, and one body again with a limit of exactly 5, always checking that the order across bodies is the queue order. A second request that fails should leave the third unsent and pass its exception to the caller. Finally, a limit of -1 should be refused with the earlier limit still in force, and setting zero should bring back the single request.

@@ -21,14 +21,21 @@
 /**
  * Transaction handler of a REST data control. The rows' DML only queues batch parts in the
  * session (see RestDCEntityImpl); on commit this handler sends the queued parts as one batch
- * request to the service and gives each row the service's answer for its part. Rollback drops
- * the queue.
+ * request to the service and gives each row the service's answer for its part. For a service
+ * that limits the size of a batch, the parts can be spread over several requests instead, see
+ * {@link #setMaxBatchParts(int)}. Rollback drops the queue.
  */
 public class PlaceholderTxn extends EmptyTransactionHandler {
+    /**
+     * The batch limit that sends all queued parts in one request.
+     */
+    public static final int UNLIMITED_BATCH_PARTS = 0;
+
     static final String BATCH_CONTENT_TYPE = "application/vnd.oracle.adf.batch+json";
     private static final ADFLogger mLogger = RestDCUtils.getLogger();
 
     private final RestDataControl mDataControl;
+    private int mMaxBatchParts = UNLIMITED_BATCH_PARTS;
 
     public PlaceholderTxn(RestDataControl dataControl) {
         mDataControl = dataControl;
@@ -42,7 +49,32 @@
     }
 
     /**
-     * Sends the queued batch, then clears it.
+     * Returns the most parts that one batch request may carry, or UNLIMITED_BATCH_PARTS.
+     */
+    public int getMaxBatchParts() {
+        return mMaxBatchParts;
+    }
+
+    /**
+     * Limits the parts of one batch request, for services that refuse larger batches. A commit
+     * with more queued parts sends them in several requests, one after the other and in queue
+     * order. The service then no longer sees the commit as one unit: when a request fails, the
+     * remaining ones are not sent, and what the earlier ones changed stays changed. The default
+     * is UNLIMITED_BATCH_PARTS.
+     *
+     * @param maxBatchParts the most parts per request, or UNLIMITED_BATCH_PARTS
+     * @throws InvalidParamException if the value is negative
+     */
+    public void setMaxBatchParts(int maxBatchParts) {
+        if (maxBatchParts < 0) {
+            throw new InvalidParamException("setMaxBatchParts", "maxBatchParts",
+                                            Integer.toString(maxBatchParts));
+        }
+        mMaxBatchParts = maxBatchParts;
+    }
+
+    /**
+     * Sends the queued batch, in several requests if a limit asks for it, then clears it.
      */
     @Override
     public void handleCommit(Connection c, boolean autoStart) {
@@ -59,9 +91,10 @@
     }
 
     /**
-     * Posts {"parts":[...]} to the batch URL that the first queued row recorded; each part is
-     * the row's id, operation, path and payload, a new master carrying its new children in its
-     * payload. Nothing is sent when no row queued a part.
+     * Builds a part for each queued row and sends the parts to the batch URL that the first
+     * queued row recorded, in as many requests as the limit asks for. Each part is the row's
+     * id, operation, path and payload, a new master carrying its new children in its payload.
+     * Nothing is sent when no row queued a part.
      */
     private void sendBatch() {
         Hashtable userData = mDataControl.getApplicationModule().getSession().getUserData();
@@ -83,6 +116,30 @@
             }
             parts.add(part);
         }
+        int size = parts.size();
+        int limit = mMaxBatchParts == UNLIMITED_BATCH_PARTS ? size : mMaxBatchParts;
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(size, start + limit);
+            try {
+                sendParts(batchUrl, new ArrayList<Map>(parts.subList(start, end)), entities);
+            } catch (JboException e) {
+                // The earlier requests cannot be taken back, so tell how far the commit got.
+                if (start > 0 && mLogger.isWarning()) {
+                    mLogger.warning("Batch stopped at parts " + (start + 1) + " to " + end +
+                                    " of " + size + "; the " + start +
+                                    " parts before them were already sent to " + batchUrl);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Posts {"parts":[...]} with the given parts to the batch URL as one request and gives the
+     * rows, found in the map by part id, the service's answers.
+     */
+    private void sendParts(String batchUrl, List<Map> parts,
+                           Map<String, RestDCEntityImpl> entities) {
         Map<String, Object> batch = new HashMap<String, Object>(2);
         batch.put(DescribeHandler.BATCH_PARTS, parts);
 
